When the server answers a maintenance request with a state other than success, the progress dialog simply closes and the user is told nothing. Loading the projects, deleting a record and saving a record all behave this way, so a refused save looks like a button that did nothing.

Show the user the server's own message in these cases. If the server sends no usable message, say which action failed and include the status code when there is one. The dialog must still close, and transport errors and empty replies should behave as they do now.

All three requests receive a code and a message in onOtherState, and all three drop both. The body of each override is a single view.hideProgressDialog(1). In getProjects the comment above the callbacks says so openly: only transport errors toast, and the server's message is never shown on this screen. So the user sees the dialog open and close, with no hint whether the action worked.

The gap matters most for delete and save. The comments there say that deleteProject and saveProject are reached only from onNull, so after an other-state reply the view is not told that anything completed, and it is not told that anything failed either. AddMainTainActivity creates this presenter, so the silence probably lands on someone who has just filled in a form. The text that would explain the refusal is already in the callback's parameters. Nothing new has to be requested.

Take a delete that comes back in another state with code "1003" and message "记录不存在". Under the present lines the only effect is hideProgressDialog(1). With the new lines the view toasts 记录不存在 and then closes the dialog. Now take a save refused with the same code but an empty message. Today that also just closes the dialog. Afterwards the toast reads 保存失败（1003）, and if the code is missing or blank too, it reads 保存失败.

Passing message straight to toastMessage in each override would be shorter, but message is a String?, and an empty or blank one would produce an empty toast, which is hardly better than silence. Reusing 网络错误 would be wrong in a different way, because the server did answer, and telling people to suspect their connection sends them off in the wrong direction. So I want a fallback that names the action: 获取保养项目失败, 删除失败 or 保存失败. The choice between message, fallback with code and bare fallback is the same for all three requests, so it belongs in one private function, showRefusal, which takes the fallback as an argument. The overrides then differ only in that text.

Inside showRefusal I test for null and blank explicitly rather than with isNullOrBlank. The explicit null comparison gives a smart cast to String whatever Kotlin version the project builds with, and toastMessage then always gets a non-null value. A usable message is trimmed, so stray whitespace from the server does not reach the toast, but its wording is otherwise left alone. The toast comes before hideProgressDialog(1), the same order onErrorOrExpection uses in getProjects, and the dialog is still closed exactly once with code 1.

I am leaving onNull alone. For delete and save it is the path that reports completion, so a message there would probably contradict a successful action. For getProjects a null outcome may only mean that there are no projects, and whether that deserves a text is a separate question. The onErrorOrExpection callback keeps its fixed text as well. One thing still has to be checked: whether MHDHttp already shows something itself for certain codes, such as an expired login. The present comment suggests it does not, but if it does, the user would see two toasts for that code.

Two comments need to follow the behaviour. The one in getProjects claims that other-state outcomes carry no message, which stops being true. The file header ends by saying that the delete and save paths never read the CommonDto body. That remains correct, but the summary should now mention that a refusal does bring the server's message to the view for all three requests.

A test with a fake view should pin down the three branches for each request: a real message is toasted trimmed, a blank message with a code gives the fallback with the code in full-width brackets, and neither gives the bare fallback. In every case hideProgressDialog(1) should follow the toast once. For delete and save it should also assert that deleteProject and saveProject are not called after a refusal, since a toast saying the action failed alongside a completion call would be worse than today's silence.

@@ -4,7 +4,8 @@
  * set. Each of the three opens the progress dialog before its request and adds the request handle
  * to the shared CompositeDisposable. Only getProjects hands reply data to the view. The delete and
  * save paths report back through deleteProject and saveProject, which are called from their onNull
- * callbacks, and never read the CommonDto body.
+ * callbacks, and never read the CommonDto body. When the server refuses a request, all three pass
+ * its message, or a text of their own if it sent none, to the view through showRefusal.
  */
 package com.eltara.home_module.contract.presenter
 
@@ -44,15 +45,15 @@
                 view.hideProgressDialog(1)
             }
 
-            // Only transport errors toast. Other-state and null outcomes close the dialog without
-            // any message, so the server's message is never shown on this screen.
+            // Transport errors toast a fixed text, other-state replies the server's own message.
+            // A null outcome still closes the dialog without any message.
             override fun onErrorOrExpection() {
                 view.toastMessage("网络错误")
                 view.hideProgressDialog(1)
             }
 
             override fun onOtherState(code: String?, message: String?) {
-                view.hideProgressDialog(1)
+                showRefusal(code, message, "获取保养项目失败")
             }
 
             override fun onNull(code: String?, message: String?) {
@@ -81,8 +82,9 @@
                 view.hideProgressDialog(1)
             }
 
+            // The record was not deleted, so the view only gets the reason and no deleteProject.
             override fun onOtherState(code: String?, message: String?) {
-                view.hideProgressDialog(1)
+                showRefusal(code, message, "删除失败")
             }
 
             // This is the only outcome that calls deleteProject, and it does so after closing the
@@ -112,8 +114,9 @@
                 view.hideProgressDialog(1)
             }
 
+            // The record was not saved, so the view only gets the reason and no saveProject.
             override fun onOtherState(code: String?, message: String?) {
-                view.hideProgressDialog(1)
+                showRefusal(code, message, "保存失败")
             }
 
             // As with deleteRecord, saveProject is reached only from onNull, after the dialog has
@@ -162,6 +165,21 @@
     }
 
     /**
+     * Tells the user why the server refused a request, then closes the dialog. The server's message
+     * is shown when it has any text. Otherwise fallback, which names the failed action, is shown,
+     * followed by the code in brackets if there is one, for example 保存失败（1003）.
+     */
+    private fun showRefusal(code: String?, message: String?, fallback: String) {
+        val text = when {
+            message != null && message.isNotBlank() -> message.trim()
+            code != null && code.isNotBlank() -> "$fallback（$code）"
+            else -> fallback
+        }
+        view.toastMessage(text)
+        view.hideProgressDialog(1)
+    }
+
+    /**
      * 生命周期销毁
      */
     override fun onMvpDestory() {
